Paging through the series picker does more work than it needs to. Every load-more call sends a request, even when the previous one has not been answered, so a fast scroll can put several page requests on the network at once. Every refresh also builds a whole new paging callback, although nothing in it differs from the last one. While a load-more request is unanswered, further load-more calls should send nothing. Paging must resume after any answer, including a failure, and refreshing must always go through. Repeated refreshes should not rebuild the callback.

The main cost is in onLoadMore. Its body is one unconditional call to addBlogApi.loadMoreAllSerials(), so the number of requests equals the number of times the view layer asks. This method runs as the user scrolls, so it is the hot path of the screen. The controller keeps no record that a page is already on its way. Either the list widget or the API class may filter repeats, but nothing here relies on that or states it, and that still has to be checked.

The second cost is smaller. onRefresh creates the API object only when addBlogApi is null, yet it constructs a new IClubAllSerialsCallback on every run. The callback captures nothing from a particular refresh: it works through the controller's own fields and the arguments it is given. One instance can serve the controller for its whole life. I do not expect this to be measurable next to a network request, but it belongs to the same path and also lets onRefresh read as the three steps it really is.

For the requests I want a boolean, loadMorePending, that onLoadMore checks and sets. Take two load-more calls arriving before any answer. Under the present lines both reach loadMoreAllSerials(), giving two requests. Under the new lines the first sets the flag and sends, the second returns at once, and one request is out. If the answer arrives between the two calls, both versions send two requests, which is right, because the second call then really wants the next page.

The flag has to be cleared by every answer, not only by onSerialsLoadMore. If a failure left it set, scrolling would stay dead after one bad connection, so onSerialsFail clears it as well. onSerialsRefresh clears it too, since the API may abandon an outstanding page when a refresh starts, and in that case no load-more answer would ever come. The price is that a late page from before a refresh can still overlap with a new request. That is possible today as well, and ruling it out would need request identities that this callback does not carry.

Order matters in two spots. In onSerialsLoadMore the flag goes down before setLoadMoreList, because handing over a page may make the list ask for the next one immediately, for instance when the rows do not fill the screen. Clearing it afterwards would swallow that call. In onLoadMore the flag goes up before the request is sent, so that an answer or failure delivered during the call itself is not overwritten by a later assignment to true.

For the callback I considered registering it only once, inside the null check. I prefer to keep calling setAllSerialsListener on each refresh with the same object. ClubAddBlogApi.getApi takes an activity, and I infer that the object could be shared with another screen, which might install its own listener in the meantime. Today a refresh takes the listener slot back, and that should remain so. The callback's construction moves to a private method, createSerialsCallback, called where the API object is obtained.

Refreshing is deliberately not held back. A refresh is an explicit request for fresh data, and letting it through also gives the user a way out if a load-more request never gets any answer. The noticeable difference for the view layer is that a load-more call can now do nothing. I assume its loading indicator is reset by the answer to the outstanding request, which should be confirmed on a device. I also assume callbacks and scroll events share the main thread, so a plain boolean is probably enough.

A test with a fake API should pin down that two load-more calls in a row produce one request, and that a further call goes out after each of the three answers: a refreshed list, a loaded page and a failure. It should also cover a load-more call made from inside setLoadMoreList, which must be sent. Finally, two refreshes should register the same callback instance twice and send two refresh requests.

@@ -32,6 +32,17 @@
      */
     private ClubAddBlogApi addBlogApi;
 
+    /**
+     * Built together with addBlogApi; the same object is registered again on every refresh.
+     */
+    private IClubAllSerialsCallback serialsCallback;
+
+    /**
+     * True from a load-more request until the next answer of any kind; onLoadMore sends nothing
+     * in the meantime.
+     */
+    private boolean loadMorePending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,12 +60,19 @@
     public void onRefresh() {
         if (addBlogApi == null) {
             addBlogApi = ClubAddBlogApi.getApi(mViewHandler.getActivity());
-
+            serialsCallback = createSerialsCallback();
         }
 
-        addBlogApi.setAllSerialsListener(new IClubAllSerialsCallback() {
+        addBlogApi.setAllSerialsListener(serialsCallback);
+        addBlogApi.refreshAllSerials();
+    }
+
+    private IClubAllSerialsCallback createSerialsCallback() {
+        return new IClubAllSerialsCallback() {
             @Override
             public void onSerialsRefresh(List list, int count) {
+                // A refresh may replace an outstanding page request, so it ends the wait too.
+                loadMorePending = false;
 
                 // Load-more stays on only when a full page arrives; with a page size of 20, a
                 // count of 20 keeps it on and a count of 7 turns it off.
@@ -75,7 +93,10 @@
 
             @Override
             public void onSerialsLoadMore(List list, int count) {
-                // Appends the page before the paging flag is decided.
+                // Cleared first, because showing the page may ask for the next one straight away.
+                loadMorePending = false;
+
+                // Appends the page before load-more is switched on or off.
                 mViewHandler.setLoadMoreList((List<ClubSerials>) list);
 
                 if (count < addBlogApi.getPageSize()) {
@@ -87,15 +108,22 @@
 
             @Override
             public void onSerialsFail(Exception exc, String msg) {
+                loadMorePending = false;
                 mViewHandler.showErrorView();
             }
-        });
-        addBlogApi.refreshAllSerials();
+        };
     }
 
     @Override
     public void onLoadMore() {
         // Needs onRefresh to have run first, since addBlogApi is only created there.
+        // While a page is on its way, further calls send nothing.
+        if (loadMorePending) {
+            return;
+        }
+
+        // Set before the request, so that an answer given during the call still clears it.
+        loadMorePending = true;
         addBlogApi.loadMoreAllSerials();
     }
 
